The address picker task can only ever read the province, city and county tree from the fixed asset city.json. A screen that ships its own region data, such as a smaller list for one service area or a file kept under a sub-folder of assets, has no way to use this task and would have to copy it. Callers should be able to name the asset the task reads before starting it. The file must have the same JSON layout. Callers that name nothing should keep reading city.json exactly as they do now, and a missing file should be reported as a failed load.

Today doInBackground copies the preselection out of its arguments and then opens the asset with activity.getAssets().open("city.json"). It hands the text to ConvertUtils.toString and parses it with Gson into a List<Province>. The file name is a literal inside the try block, and nothing on the task can change it. The class comment says the same thing: the task reads assets/city.json. Every instance of the task therefore shows the same tree, no matter which screen starts it.

The task already has a clear pattern for options. A caller builds it with the activity, calls setHideProvince, setHideCounty and setCallback, and then calls execute with the preselected names. Both known callers follow this pattern: one hides the county wheel, the other shows all three, and both preselect the same three names. An asset choice is the same kind of per-task option. The natural shape is one more setter that is read later, not a new constructor or an extra execute argument.

I don't want to put the name into execute's arguments. Those are positional preselection strings, and the doInBackground comment already explains that missing trailing ones keep their defaults. A fourth slot for a file name would mix two meanings into one varargs list. It would also force a caller who wants a custom file and no preselection to pass empty strings. A second constructor would also work, but then the task would have two ways of configuring things where it now has one. The setter keeps the other options' "set before execute()" rule, and the header comment can state that rule once for everything.

The setter writes a plain field, and doInBackground reads it on the worker thread. That is safe for the same reason the hide flags are safe. AsyncTask's execute hands the task to its executor after the setter has run on the calling thread, so the write happens before the background read. Changing the name after execute has no defined effect, and the header comment should say so. Right now it only says that the hide flags and the callback are read late. I am rewording it to say that the asset name is read in doInBackground and the other two in onPostExecute, and that all of them must be set before execute().

The default has to stay exactly "city.json", so that both existing callers keep loading what they load now. I am keeping it as a public constant, DEFAULT_ASSET_NAME. The setter's comment can point to it, and a caller who wants to reset explicitly can pass it. The field starts at that constant, so a task that never calls the setter opens the same asset as before.

For a null or blank name, I choose to fall back to the default instead of throwing. A null here most likely comes from a caller that has no preference yet, and switching to the bundled data is the least surprising result. An IllegalArgumentException thrown from a setter on the UI thread would crash the screen over something the task can handle itself. Surrounding spaces are dropped before the name is stored. An asset path with leading or trailing spaces is almost certainly a typo, and AssetManager would not find it anyway. I am also adding a getAssetName getter so callers and tests can read back the name that will actually be opened after this normalisation.

A name that points to nothing needs no new handling. AssetManager.open throws an IOException for a missing asset. The existing catch turns any exception into an empty list, and onPostExecute sends an empty list to onAddressInitFailed when a callback is set. So a wrong name behaves like a corrupt city.json does today. I am updating the comment in the try block to mention the named asset and a name that does not exist. I am also updating the onPostExecute comment that lists what counts as an empty result, so it includes a missing asset. The failure callback takes no arguments, and I am leaving the Callback interface as it is: both callers implement it as anonymous classes, and adding a method would break them.

Names with a folder part, such as "data/region.json", work because AssetManager.open accepts paths relative to the assets root. The setter's comment gives that as the example. The JSON layout must match city.json, since the same TypeToken<List<Province>> is used. A file with a different shape would either fail to parse, which is reported as a failed load, or produce provinces with missing children. That is the caller's responsibility, and the comment says the layout must match.

Two examples. Under the present lines, a task that calls setHideCounty(true), sets a callback and runs execute("贵州", "毕节", "纳雍") opens "city.json", and if it parses, shows the picker with those three names preselected. Under the new lines, the same calls with no setAssetName still open "city.json", because assetName starts at DEFAULT_ASSET_NAME, and the picker looks the same. If a caller first calls setAssetName(" regions.json "), the task opens "regions.json". If that asset is absent, open throws, doInBackground returns an empty ArrayList, and onPostExecute calls onAddressInitFailed instead of showing a picker.

A setAssetName(null) or setAssetName("   ") leaves getAssetName returning "city.json". So a caller that passes an unset preference keeps the standard data, instead of getting a failed load or an exception.

Tests should pin down several behaviours. A fresh task reports "city.json" from getAssetName. Null, empty and blank names all normalise to it. A padded name is stored trimmed. A missing asset leads to exactly one onAddressInitFailed call and no picker. An instrumented test with a second small asset can check that the picker is built from that file's provinces and not from city.json.

No other part of the class has to move. The hide flags, the preselection copying, the finishing-activity check and the picker setup in onPostExecute all stay as they are. Only the class and header comments, the new constant, field and accessors, the open call, and the two comments about failed loads change.

@@ -1,8 +1,9 @@
 /*
- * Loads the province, city and county tree on a worker thread, then shows a picker on the UI
- * thread, or reports a failed load through the callback. The hide flags and the callback are read
- * only in onPostExecute, so they must be set before execute(). The preselection comes in as
- * execute's arguments, and doInBackground copies it into fields for onPostExecute to use.
+ * Loads the province, city and county tree from an asset file on a worker thread, then shows a
+ * picker on the UI thread, or reports a failed load through the callback. The asset name is read
+ * in doInBackground, and the hide flags and the callback only in onPostExecute, so all of them
+ * must be set before execute(); changing them later has no defined effect. The preselection comes
+ * in as execute's arguments, and doInBackground copies it into fields for onPostExecute to use.
  */
 package com.telbevel.thinking.pro.utils;
 
@@ -22,13 +23,20 @@
 import cn.qqtheme.framework.util.ConvertUtils;
 
 /**
- * 地址选择: reads the provinces, cities and counties of assets/city.json in the background, then
- * opens an AddressPicker on them. execute(province, city, county) names the preselected items.
+ * 地址选择: reads the provinces, cities and counties of an asset file in the background, then
+ * opens an AddressPicker on them. The file is assets/city.json unless setAssetName names another
+ * one in the same layout. execute(province, city, county) names the preselected items.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
 
+    /**
+     * The asset read when no other one is named.
+     */
+    public static final String DEFAULT_ASSET_NAME = "city.json";
+
     private final Activity activity;
     private Callback callback;
+    private String assetName = DEFAULT_ASSET_NAME;
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
@@ -51,6 +59,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Names the asset, relative to the assets folder, that holds the province list in the same
+     * JSON layout as city.json, for example "data/region.json". Surrounding spaces are dropped,
+     * and a null or blank name goes back to DEFAULT_ASSET_NAME. Like the other options, it must
+     * be set before execute(). A name that does not exist is reported as a failed load.
+     */
+    public void setAssetName(String assetName) {
+        if (assetName == null || assetName.trim().length() == 0) {
+            this.assetName = DEFAULT_ASSET_NAME;
+        } else {
+            this.assetName = assetName.trim();
+        }
+    }
+
+    /**
+     * Returns the asset name that doInBackground will open.
+     */
+    public String getAssetName() {
+        return assetName;
+    }
+
     @Override
     protected List<Province> doInBackground(String... params) {
         // Arguments that are not given keep their initial values; for example, execute("X") sets
@@ -67,9 +96,9 @@
             }
         }
         try {
-            // Any failure to open or parse the asset is caught and yields an empty list, which
-            // onPostExecute treats as a failed load.
-            String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
+            // Any failure to open or parse the named asset, including a name that does not exist,
+            // is caught and yields an empty list, which onPostExecute treats as a failed load.
+            String json = ConvertUtils.toString(activity.getAssets().open(assetName));
             List<Province> data = new Gson().fromJson(json, new TypeToken<List<Province>>() {
             }.getType());
             return data == null ? new ArrayList<Province>() : data;
@@ -86,8 +115,8 @@
         if (activity.isFinishing()) {
             return;
         }
-        // An empty list, including a JSON null replaced by one, goes to onAddressInitFailed, but
-        // only when a callback has been set.
+        // An empty list, including one returned for a missing or unreadable asset and a JSON null
+        // replaced by one, goes to onAddressInitFailed, but only when a callback has been set.
         if (result != null && result.size() > 0) {
             AddressPicker picker = new AddressPicker(activity, result);
             picker.setHideProvince(hideProvince);
